The two glyph drawables in StepArt are each loaded, null-asserted and mutated by separately written code, and the explanation of why they must be mutated covers only one of them. State the loading rule once, so that neither glyph can drift from it. Drawing must stay the same.

Both `sign` and `second` need the same treatment: `getDrawable`, a `!!` assertion, then `mutate()`. Today that chain is written out twice. For `sign` it is also split around a `when`, so `)!!.mutate()` sits eight lines below the KDoc that justifies it. That KDoc is attached to `sign` only, although `second` depends on mutation for the same reason. Somebody who adds a third glyph could copy the load and miss the `mutate()`, and tinting would then reach other users of that resource.

I want one private function, `glyph`, that takes a resource id and returns the mutated `Drawable`, with the explanation moved onto it. The `when` stays where it is, because choosing a resource for a `kind` is specific to `sign`. I could instead add a second comment above `second`, but that would leave both the code and the explanation duplicated. I am also not making `second` lazy: it is loaded for every kind at present, and changing when resources are loaded is a separate question from removing the repetition.

The resources chosen do not change. With `Kind.ANSWER`, the present lines load `relio_settings_handset` and mutate it, then do the same for `relio_settings_iphone`. The new lines pass those two ids to `glyph` in the same order and get the same kind of result. `Kind.HOLD` still falls to the `else` branch and loads `relio_settings_android_phone`. A null from `getDrawable` still fails at construction through `!!`.

The point to check is initialisation order, since `glyph` is a member function called from property initialisers. It is safe because it reads only `context`, which the `View` superclass constructor has already set from `ctx`, and none of this class's own properties. A test could construct the view once per `Kind` and check that tinting its glyphs leaves a separately loaded drawable of the same resource unchanged.

@@ -26,20 +26,15 @@
     enum class Kind { NEXT_TO, SPEAKER, WAIT, EAR, ANSWER, HOLD }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Mutated so that the setTint and setBounds calls below do not change other users of the same
-     * drawable resource.
-     */
-    private val sign = ctx.getDrawable(
+    private val sign = glyph(
         when (kind) {
             Kind.EAR -> R.drawable.relio_hold_listen
             Kind.ANSWER -> R.drawable.relio_settings_handset
             Kind.WAIT -> R.drawable.relio_settings_clock
             else -> R.drawable.relio_settings_android_phone
         }
-    )!!.mutate()
-    private val second: Drawable =
-        ctx.getDrawable(R.drawable.relio_settings_iphone)!!.mutate()
+    )
+    private val second = glyph(R.drawable.relio_settings_iphone)
 
     init {
         // decorative; screen readers skip it
@@ -51,6 +46,13 @@
      * at the current density.
      */
     private fun Number.dp() = PhoneUi.dp(context, toFloat()).toFloat()
+
+    /**
+     * Loads one glyph. It is mutated so that the setTint and setBounds calls below do not change
+     * other users of the same drawable resource. The property initialisers call this, so it must
+     * not read any property of this class.
+     */
+    private fun glyph(id: Int): Drawable = context.getDrawable(id)!!.mutate()
 
     /**
      * One Paint serves every shape and every frame, so each step sets its style and colour before
